Reading volume move jobs is too strict about how the phase and state are spelled. If the stored text differs from the expected name only in letter case, surrounding blanks, or the use of spaces, hyphens or underscores, the read fails, and every other job in the same query is lost with it. Such spellings should be understood. Text that really is unknown, ambiguous or NULL must still fail with the same kinds of exception as today, but the message should say which job and which column is at fault, so that the bad row can be found. Exact names must keep giving today's result.

The mapper passes the text of the phase and state columns straight to valueOf on the two nested enums of VolMoveJob. That method accepts only the exact constant name, character for character. A trailing blank, a lower-case letter or a hyphen where the constant has an underscore is enough to raise IllegalArgumentException out of mapRow, even though the meaning of the text is perfectly clear.

The cost is larger than one row. The DAO hands a new VolumeMoveJobRowMapper to its JdbcTemplate query calls, and one of them fills a list for a given volume id. An exception from mapRow ends the whole query, so one oddly spelled job hides all the well-formed ones next to it. The message doesn't help much either: valueOf names the enum and the text, but not the row it came from, so whoever investigates has to search the table for it.

I want the tolerance in the mapper, because this is where database text becomes a domain value. Adding a lenient parser to VolMoveJob would spread a storage concern into the domain class, and normalising in SQL would have to be repeated in every query. Simply upper-casing the text before valueOf is tempting, but it covers only one of the differences and would break any constant whose own name is not all upper case. So I compare both sides in a reduced form: separators removed, then upper-cased. The constant's name goes through the same reduction as the stored text, which means I need no assumption about how the constants are written.

Exact names have to keep their meaning, so an exact match returns at once, wherever it stands in the enum. Only when there is none does the reduced form decide, and only if exactly one constant fits. If two constants differed solely in separators or case, a loosely spelled text could mean either, and picking the first declared one would be a silent guess. That case therefore fails like unknown text. I doubt the enums contain such a pair, but the rule costs only a counter.

As an illustration, suppose the phase enum has a constant FINISHING and another called CUTOVER_SOFT; the real names still have to be checked when writing tests. The text "CUTOVER_SOFT" gives that constant today and gives it afterwards through the exact comparison. The text "cutover-soft " with its trailing blank throws IllegalArgumentException today. Under the new code it reduces to "CUTOVERSOFT", the constant's name reduces to the same, and the job gets its phase. "CutoverSoft" works for the same reason, because separators are dropped instead of being turned into underscores.

Unknown text stays an error. I considered leaving the field unset or logging and moving on, but code that works with a job probably expects both values, and a missing phase would surface later in a less obvious place. With the same assumed constants, "paused" on the row with objid 42 still throws IllegalArgumentException, now saying that volume move job 42 has the unrecognised text 'paused' in column phase. An empty string takes the same path, since its reduced form is empty and no ordinary constant name reduces to nothing. A NULL column raises NullPointerException today and keeps doing so, also with the job and the column in its message.

There are two places where the reduction could go wrong quietly. Upper-casing in the default locale turns an i into a dotted capital under Turkish settings, so the same row would be read on one server and rejected on another; Locale.ROOT avoids that. The set of ignored characters should also stay narrow: whitespace, underscore and hyphen only. Dropping all punctuation would start accepting text that is damaged, not just spelled differently. The pattern is compiled once as a constant, because the reduction runs for each constant on a row that needs it.

Phase and state need identical treatment, so one generic helper takes the column name and the enum class, and the two setter calls differ only in those arguments. It reads the objid only when it has to build a message. The phase is still read before the state, so a row that is bad in both complains about the phase first, as now. The class keeps its implicit no-argument constructor, which the DAO relies on. The comment above the setters and the one at the top of the file both promise exact matching, so both have to be reworded.

A test with a mocked ResultSet can pin this down. It should check that every constant of both enums is read from its exact name, and from a lower-case form with hyphens for underscores and a blank on either end, provided no two constants share a reduced form. It should then check that unknown text and NULL raise their respective exception types with the objid and the column name in the message, once for phase and once for state.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a volume move job into a VolMoveJob. It fills in ids, aggregate ids, start and
  * completion times, phase, state and percent complete through setters. The SQL timestamps become
- * java.util.Date through their millisecond value. The phase and state text must match the enum
- * constant names exactly.
+ * java.util.Date through their millisecond value. The phase and state text must name an enum
+ * constant, but letter case, blanks, hyphens and underscores may differ from the constant's name.
  */
 package com.soltevo.ipc.services.resource.dao.rowmappers;
 
@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -38,6 +40,9 @@
 	    public static final String COLUMN_ESTIMATEDCOMPLETIONTIME = "estimatedCompletionTime";
 	    public static final String COLUMN_INACTIVE = "inactive";
 	    public static final String COLUMN_UPDATETIME = "updateTime";
+
+	    // Characters that carry no meaning when phase and state text is compared.
+	    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 		
 		@Override
 		public VolMoveJob mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -62,13 +67,49 @@
 			vmj.setDestinationAggregateId(rs.getLong(COLUMN_DESTINATIONAGGREGATEID));
 			vmj.setSourceAggregateId(rs.getLong(COLUMN_SOURCEAGGREGATEID));
 			
-			// Enum valueOf needs the exact constant name. Any other text throws
+			// Spelling variants of a constant name are accepted. Unknown text throws
 			// IllegalArgumentException, and a NULL column throws NullPointerException.
-			vmj.setPhase(com.soltevo.ipc.domain.resource.VolMoveJob.VolMovePhase.valueOf(rs.getString(COLUMN_PHASE)));
-			vmj.setState(com.soltevo.ipc.domain.resource.VolMoveJob.VolMoveState.valueOf(rs.getString(COLUMN_STATE)));
+			vmj.setPhase(readConstant(rs, COLUMN_PHASE, VolMoveJob.VolMovePhase.class));
+			vmj.setState(readConstant(rs, COLUMN_STATE, VolMoveJob.VolMoveState.class));
 			// getInt returns 0 for SQL NULL, so a missing percentage reads as 0.
 			vmj.setPercentComplete(rs.getInt(COLUMN_PERCENTCOMPLETE));
 			return vmj;
 		}
 
+		/**
+		 * Reads a column that names a constant of the given enum. An exact name always wins;
+		 * otherwise the text must fit exactly one constant once spelling differences are removed.
+		 */
+		private static <E extends Enum<E>> E readConstant(ResultSet rs, String column, Class<E> type) throws SQLException {
+			String text = rs.getString(column);
+			if(text == null) {
+				throw new NullPointerException("Volume move job " + rs.getLong(COLUMN_OBJID)
+						+ " has NULL in column " + column);
+			}
+
+			String key = spellingKey(text);
+			E match = null;
+			int matches = 0;
+			for(E constant : type.getEnumConstants()) {
+				if(constant.name().equals(text)) {
+					return constant;
+				}
+				if(spellingKey(constant.name()).equals(key)) {
+					match = constant;
+					matches++;
+				}
+			}
+			// Text that fits several constants is as useless as text that fits none.
+			if(matches != 1) {
+				throw new IllegalArgumentException("Volume move job " + rs.getLong(COLUMN_OBJID)
+						+ " has unrecognised text '" + text + "' in column " + column);
+			}
+			return match;
+		}
+
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		private static String spellingKey(String text) {
+			return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+		}
+
 }
